The submit-and-pay tests can pass without the screen doing what they claim. `submit()` returns whatever dialog opened last. If a click opens nothing, the test still gets an earlier dialog back:

- The single-item taobaoPay check can be satisfied by the cart's QR dialog left over from just before.
- The second BACK in the quit test sends only a key-down, then clicks "确定退出" on whatever confirmation was opened last, which may be the one already dismissed.

Every dialog check should be about a dialog that the step under test actually opened. A step that opens nothing should fail.

The helper `submit()` clicks `R.id.lgb_framelayout`, calls `OrderScreens.settle()` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if no new dialog opens, the previous one comes back. Robolectric keeps that latest-dialog reference across every screen a test opens, including dismissed dialogs. So whatever the caller asserts about the return value may really be about an older dialog.

This matters most in `severalOrdersPayByPhoneConfigAndInstallmentsOpenTheQrPayDialog`, which opens three screens in a row. The cart submit opens a `QRDialog` with "订单合计742.10元". Then the taobaoPay config is set and a single item is submitted.

Suppose the config does not take effect for that item and the click opens nothing. `getLatestDialog()` is still the cart's `QRDialog`, so `instanceof QRDialog` is true and the assertion passes. The case meant to prove that taobaoPay sends a single item to the QR dialog then proves nothing. The installment case has the same exposure, although its total text would probably catch a stale dialog by accident.

The quit test has a second, related gap. The first BACK is a full press (ACTION_DOWN then ACTION_UP) and its result is checked to be a `QuitPayConfirmDialog`. The second BACK dispatches only ACTION_DOWN, and it then looks up "确定退出" on `getLatestDialog()` without checking what that dialog is.

If the QR dialog reacts to BACK on key-up, which the "full BACK press" wording of the first step suggests, the second press opens nothing. The latest dialog is then the first confirmation, which "继续支付" has already dismissed. Clicking a button on a dismissed dialog can still run its listener, so the test could report a correct unpaid exit without the second confirmation ever appearing.

A stricter check on the returned type alone does not fix either problem, because the stale dialog has the right type. What is needed is to know which dialog is new.

My fix is to capture `getLatestDialog()` before the action and compare it with the value afterwards. A small helper returns the latest dialog only if it is a different instance from the one captured, and null otherwise. `submit()` uses it, so a click that opens nothing yields null. Every existing `instanceof` check then fails on null, which is what we want, and no caller needs extra code.

I considered comparing dialog counts through Robolectric's list of shown dialogs instead. Identity against the captured latest is simpler, uses only what the file already calls, and answers the exact question: did this step open something.

The same helper drives a new `pressBack(Dialog)` helper. It sends a full DOWN+UP press to the given dialog and returns whatever that press opened. The quit test uses it for both BACK presses, so the second press matches the first and must produce a fresh `QuitPayConfirmDialog`.

After that, the test asserts the new confirmation is showing, clicks "确定退出" on it, and asserts that both it and the QR are closed before checking `pay_result`. For the first confirmation I also assert it is showing, not merely of the right type.

The loop's first step is also sharpened. It asserts the returned dialog is one of the two QR kinds and is showing:
- the cart goes to `QRDialog`, as the previous test shows;
- the single item, without a paid agreement answer, goes to `AgreementPayFailQRDialog`, as the fallback test shows.

Without this, the second loop iteration would rest on an unchecked return value. I use an either-type check because I cannot be sure one class extends the other.

In the taobaoPay case I keep the submit result in a local and also check its text for "订单合计189.00元". That figure is the same item's total the fallback QR shows for item 5001/6001. The step before reads the cart total with a second `getLatestDialog()` call; I make it read the returned dialog instead, so all three cases check the dialog their own submit opened. The config is still reset to null after the assertions, in the same order as now.

In `invalidOrderShowsItsMessageAndCreatesNothing`, a submit that opens no dialog now returns null. That would reach `OrderScreens.texts(null)` and probably fail with an unhelpful exception. I add an `assertNotNull` with a message first, which needs a new static import. The message check itself is unchanged.

`submitPaysByAgreementAndReturnsPaid` ignores the return value, so null there changes nothing. `unpaidAgreementFallsBackToQrWhosePollSeesThePayment` submits once on a fresh test, so its fallback dialog is new and it behaves as before.

Take the single-item taobaoPay submit when the config is ignored and no dialog opens. Today `submit()` returns the cart's `QRDialog` and the `instanceof QRDialog` check passes. With the new helper it returns null, so `instanceof` is false and the test fails as it should.

Take the second BACK in the quit loop where the QR only reacts on key-up. Today ACTION_DOWN alone opens nothing, and `button()` finds "确定退出" on the dismissed first confirmation. With `pressBack` the full press must open a new confirmation, or the `instanceof QuitPayConfirmDialog` check fails on null.

One edge case is a screen that reuses a single dialog instance and shows it again. The identity check would then report nothing new. No test here submits twice on one screen or reopens the same confirmation instance, since "继续支付" is followed by a new press. I also keep the header comment and `submit()`'s own comment in line with the new return behaviour, because the old wording about returning the previous dialog becomes false.

@@ -2,7 +2,8 @@
  * Exercises the submit button through order creation and payment. The cases are an agreement
  * payment, a fall-back to a polled QR when the agreement does not pay, the QR pay dialog for
  * several orders, the phone-pay config or installments, backing out of a QR, and an invalid order.
- * submit() clicks the button, settles and returns the latest dialog. placedOrderId() reads the
+ * submit() clicks the button, settles and returns the dialog that click opened, or null when it
+ * opened none, so a dialog left from an earlier step never passes for it. placedOrderId() reads the
  * order id from the first Tt_order hit, and payResult() checks the finished screen's result. The
  * tests read and set paid flags on the backend through TradeService.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,26 @@
 
     private static Dialog submit(Activity activity) {
         // performClick runs even when submit is not focusable, so an invalid order still reaches
-        // its validation message. If no new dialog opens, the previous one is returned.
+        // its validation message. Only a dialog the click itself opened is returned. If it opens
+        // none the result is null, so a dialog from an earlier screen or step never stands in.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.lgb_framelayout).performClick();
         OrderScreens.settle();
-        return ShadowDialog.getLatestDialog();
+        return dialogOpenedSince(before);
+    }
+
+    /** The latest dialog if it is not the given one, or null when nothing newer opened. */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** A full BACK press (down and up) on the dialog; returns the dialog it opened, or null. */
+    private static Dialog pressBack(Dialog dialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return dialogOpenedSince(before);
     }
 
     /** The order id the screen tracked on create-order success, or null. */
@@ -110,15 +128,19 @@
     public void severalOrdersPayByPhoneConfigAndInstallmentsOpenTheQrPayDialog() {
         APKBuildOrderActivity cart = OrderScreens.open(OrderScreens.cartIntent("c101,c102")).get();
         // A cart of several orders goes to the QR pay dialog with its 742.10 total.
-        assertTrue(submit(cart) instanceof QRDialog);
-        assertTrue(OrderScreens.texts(ShadowDialog.getLatestDialog()).contains("订单合计742.10元"));
+        Dialog cartQr = submit(cart);
+        assertTrue(cartQr instanceof QRDialog);
+        assertTrue(OrderScreens.texts(cartQr).contains("订单合计742.10元"));
 
         GlobalConfig config = new GlobalConfig();
-        // taobaoPay sends even a single item to the QR dialog. The config is reset to null
-        // afterwards, so the installment case below runs without it.
+        // taobaoPay sends even a single item to a QR dialog of its own with the 189.00 total; the
+        // cart's dialog above cannot stand in for it. The config is reset to null afterwards, so
+        // the installment case below runs without it.
         config.taobaoPay = true;
         GlobalConfigInfo.getInstance().setGlobalConfig(config);
-        assertTrue(submit(OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get()) instanceof QRDialog);
+        Dialog phoneQr = submit(OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get());
+        assertTrue(phoneQr instanceof QRDialog);
+        assertTrue(OrderScreens.texts(phoneQr).contains("订单合计189.00元"));
         GlobalConfigInfo.getInstance().setGlobalConfig(null);
 
         APKBuildOrderActivity installments = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
@@ -137,12 +159,16 @@
         for (Intent intent : intents) {
             APKBuildOrderActivity activity = OrderScreens.open(intent).get();
             Dialog qr = submit(activity);
+            // Each screen opens its own QR: the pay dialog for the cart, the agreement fallback
+            // for the single item.
+            assertTrue(qr instanceof QRDialog || qr instanceof AgreementPayFailQRDialog);
+            assertTrue(qr.isShowing());
+
             // A full BACK press on the QR opens a quit confirmation on top of it, while the QR
             // stays shown.
-            qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = pressBack(qr);
             assertTrue(confirm instanceof QuitPayConfirmDialog);
+            assertTrue(confirm.isShowing());
             assertTrue(qr.isShowing());
 
             // Choosing to continue closes only the confirmation.
@@ -151,10 +177,14 @@
             assertTrue(qr.isShowing());
             assertFalse(activity.isFinishing());
 
-            // A second BACK followed by confirming the exit closes the QR and finishes the screen
-            // with pay_result false.
-            qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            button(ShadowDialog.getLatestDialog(), "确定退出").performClick();
+            // A second full BACK press opens a fresh confirmation, not the dismissed one above.
+            // Confirming the exit there closes it and the QR and finishes the screen with
+            // pay_result false.
+            Dialog quit = pressBack(qr);
+            assertTrue(quit instanceof QuitPayConfirmDialog);
+            assertTrue(quit.isShowing());
+            button(quit, "确定退出").performClick();
+            assertFalse(quit.isShowing());
             assertFalse(qr.isShowing());
             assertFalse(payResult(activity));
         }
@@ -168,6 +198,7 @@
         OptionsTest.row(activity, "定金不退预售协议").findViewById(R.id.option_flag).performClick();
         OrderScreens.settle();
         Dialog dialog = submit(activity);
+        assertNotNull("submit opened no dialog", dialog);
         assertTrue(OrderScreens.texts(dialog).contains("请先同意定金不退预售协议"));
         assertEquals(null, placedOrderId());
         assertFalse(activity.isFinishing());
